A web tab that is set up not to load on its own (startLoad false) can stay blank for good. If the hosting screen asks it to load before the fragment has built its browser, or while the browser exists but has no start address yet, the request is either dropped or runs against an empty address. The address arrives later in onCreateView(), but nothing loads it. A load request made too early should be remembered, carried out once the start address is in place, and survive the fragment being recreated.

Today ensureReceiver() only does something when webBrowser is non-null, and then it simply calls loadInitPage(). Its own comment admits that it does nothing before a browser exists. There are two ways the browser can come into being. onCreateView() can build it from initUri or initUrl, or initWebBrowser() can build it ahead of time with no address at all. In that second case onCreateView() later fills in the empty uri or url. It calls loadInitPage() only when startLoad is true.

That leaves two gaps for a tab built with startLoad false, which is exactly how lazily started tabs are made. IndexAttentionFrag, for instance, builds a tab with init uri "index_follow" and startLoad false. The parent screens call ensureReceiver() when a tab becomes current. If the call comes before onCreateView() has run and webBrowser is still null, it is silently dropped. onCreateView() then builds the browser, does not load because startLoad is false, and the tab stays empty until someone happens to call ensureReceiver() again. If initWebBrowser() ran first, the call reaches loadInitPage() on a browser with no address, which probably loads nothing useful. When onCreateView() then supplies "index_follow", it again skips the load because startLoad is false.

So the fragment needs to remember that a load was asked for and could not be done, and act on it when the address shows up. I will keep a boolean, pendingInitLoad, on the fragment. ensureReceiver() keeps doing exactly what it does now: if webBrowser is non-null, it calls loadInitPage(). Afterwards it sets pendingInitLoad to whether the browser still lacks a start address. That way every call that reaches the browser today still reaches it in the same way. The only new thing is the memory of a request that could not be satisfied. A request that did go through against a real address clears the flag, so an old pending state cannot cause a second load later.

To decide whether there is an address, I will add a small private helper, hasInitAddress(). It is true when webBrowser is non-null and at least one of getInitUri() and getInitUrl() is non-empty according to TextUtils.isEmpty. Those are the same getters and the same emptiness test that onCreateView() already uses to decide whether to fill in an address. Keeping to that test means the fragment's idea of "has an address" cannot drift from the code that sets it.

The pending request is carried out by a second private method, runPendingInitLoad(), called in onCreateView() just before the view is returned. By then any browser has been created or had its address filled in, and the horizontal-move flag has been applied. The method returns at once unless the flag is set and hasInitAddress() is true. Otherwise it clears the flag and calls loadInitPage(), but only when startLoad is false. When startLoad is true, onCreateView() has just loaded in the reuse branch, and the constructor in the new-browser branch probably starts loading too, since that is what the start-load argument is for. Loading again would fetch the page twice, so in that case the flag is only cleared.

I considered loading directly inside the two branches of onCreateView(), next to the existing startLoad checks. That would spread the same decision over three places: the new-browser branch, the uri fill-in and the url fill-in. It would also get tangled in the case where both initUri and initUrl are set and the url browser replaces the uri one. A single call after the if/else sees the final browser, whichever branch produced it, and handles every path once.

I also considered making ensureReceiver() skip loadInitPage() when the browser has no address. It would be tidier, but it changes what existing callers get today for no need. Refresh() goes through ensureReceiver() as well, so it gains the same memory without changing any of its own lines.

There is one more case. A fragment can be torn down and recreated while its tab is offscreen. The parent may already have asked for the load, and the new instance comes back with webBrowser null and startLoad false. Without saved state the request would be lost again. So I will override onSaveInstanceState() to store the flag under a private key. At the top of onCreateView() I will set pendingInitLoad back to true when the incoming savedInstanceState carries it. I restore there rather than in onCreate() because onCreateView() already receives the bundle, and it is also the place that acts on the flag. The restore only ever turns the flag on, so a request made on the new instance before its view exists is never wiped by an older saved false. The key is fragment-local UI state; no server or stored data depends on it.

Edge cases remain. If neither initUri nor initUrl is given and the browser came from initWebBrowser() without an address, hasInitAddress() stays false. The flag simply stays set, with nothing loaded, which matches today's outcome. onCreateView() running a second time on a reused browser that already has an address only acts if a request is pending. A request can only be pending while there was no address, so no extra loads appear. When both initUri and initUrl are set, the check runs against the url browser that wins. No caller signature changes. ensureReceiver(), refresh(), pausePage() and getWebBrowser() keep their names and parameters.

Two examples show the effect. Take a tab built with init uri "index_follow" and startLoad false, where ensureReceiver() is called before the view exists. Today webBrowser is null, the call does nothing, and onCreateView() builds a browser that never loads. With the change, the call sets pendingInitLoad to true. onCreateView() builds the browser with "index_follow", and runPendingInitLoad() sees an address and startLoad false, so it calls loadInitPage() once and clears the flag. Now take the same tab after initWebBrowser() ran first. Today ensureReceiver() calls loadInitPage() on an empty browser, then onCreateView() fills in "index_follow" and skips loading. With the change, the first call still happens, the flag stays true because there is no address, and onCreateView() loads "index_follow" right after filling it in.

A test should pin down several things. A call to ensureReceiver() before onCreateView() leads to exactly one loadInitPage() after onCreateView() when startLoad is false. With startLoad true, runPendingInitLoad() adds no call of its own on top of the load in the reuse branch. A call made after an address exists loads at once and leaves nothing pending. A flag saved through onSaveInstanceState() and handed back to a fresh fragment's onCreateView() still triggers the load.

The class header and the ensureReceiver() comment both describe the old behaviour, so I will rewrite them to say that an early request is remembered and carried out once the address is there.

@@ -2,8 +2,10 @@
  * Hosts one WebBrowser, configured from fragment arguments: a uri or a full url, whether to start
  * loading, horizontal-move handling and cache use. The browser is built either ahead of time by
  * initWebBrowser() or on the first onCreateView(). Later view creations reuse it and only fill in
- * an empty start address. ensureReceiver() and refresh() load the initial page on demand, and
- * onDestroy() destroys the web view.
+ * an empty start address. ensureReceiver() and refresh() load the initial page on demand; a
+ * request made before the browser exists or has a start address is remembered, also across a
+ * saved instance state, and carried out once onCreateView() supplies the address. onDestroy()
+ * destroys the web view.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -44,10 +46,22 @@
     @org.androidannotations.annotations.FragmentArg("isNotUseCache")
     boolean isNotUseCache;
 
+    private static final String STATE_PENDING_INIT_LOAD = "web_fragment_pending_init_load";
+
     private WebBrowser webBrowser;
+
+    /**
+     * Set when ensureReceiver() is asked to load while the browser does not exist or has no start
+     * address. onCreateView() loads the page once the address is in place and clears it.
+     */
+    private boolean pendingInitLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_INIT_LOAD, false)) {
+            pendingInitLoad = true;
+        }
         if (webBrowser==null) {
             // When both initUri and initUrl are set, the url branch runs second and its browser
             // replaces the one built from the uri.
@@ -78,6 +92,8 @@
         if (webBrowser != null) {
             webBrowser.disableWhenHorizontalMove(disableWhenHorizontalMove);
         }
+        // A load asked for before the address existed is carried out now that it does.
+        runPendingInitLoad();
         return detachFromParent(webBrowser);
     }
 
@@ -87,14 +103,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INIT_LOAD, pendingInitLoad);
+    }
+
     /**
-     * AskOthersFragment calls this to load its lazily started tab. It does nothing before a
-     * browser exists.
+     * AskOthersFragment calls this to load its lazily started tab. If the browser does not exist
+     * yet or has no start address, the request is remembered and the page loads as soon as
+     * onCreateView() gives the browser its address.
      */
     public void ensureReceiver() {
         if (webBrowser != null) {
             webBrowser.loadInitPage();
         }
+        // Only a request that could not reach a real address stays pending.
+        pendingInitLoad = !hasInitAddress();
+    }
+
+    /**
+     * Carries out a load that ensureReceiver() could not do earlier. When startLoad is true the
+     * start address is already being loaded, so only the flag is cleared.
+     */
+    private void runPendingInitLoad() {
+        if (!pendingInitLoad || !hasInitAddress()) {
+            return;
+        }
+        pendingInitLoad = false;
+        if (!startLoad) {
+            webBrowser.loadInitPage();
+        }
+    }
+
+    private boolean hasInitAddress() {
+        return webBrowser != null
+                && (!TextUtils.isEmpty(webBrowser.getInitUri()) || !TextUtils.isEmpty(webBrowser.getInitUrl()));
     }
 
     @Override
